The time line under the prompt in the liveness view is created but never filled, so while an action runs the user cannot tell how long is left before the detector gives up with a timeout. Add an opt-in countdown. The hosting screen sets a per-action limit with `setActionTimeout`, in milliseconds, matching its detector's timeout. The view then shows the whole seconds left for the current action and starts again from the full limit for each new action. It stays empty while waiting for a face, after the run, after a failure, or when no limit is set.

The view drives a blink-then-mouth run. `step` is -1 while it waits for a good face. It becomes 0 when the quality check passes and goes up by one in `onDetectionSuccess`. Reaching the action count ends the run. Besides `promptView`, the view owns a second text line, `timeView`, declared next to it. As far as I can tell the view only creates and adds that line and never puts text in it, so it is dead space under the prompt. The name says what it was meant for: time.

The gap is real for the user. The detector enforces its own per-action limit and reports `TIMEOUT` through `onDetectionFailed`, which already maps that case to its own message. Nothing on screen warns that the limit is coming, though. A user who blinks slowly gets a failure with no hint that time was running out. A countdown in the unused line fixes that without touching the prompt text or the listener protocol.

The view does not know the detector's timeout. It only receives a `Detector`, a quality manager and frames, and nothing in these calls exposes the configured limit. So the limit has to come from the hosting screen, which built the detector and probably chose its timeout. I add a public `setActionTimeout(long millis)`. A default of 0 means no countdown, so today's callers see exactly what they see now: an empty line. Negative values are a caller mistake, and I reject them with `IllegalArgumentException` instead of silently clamping. The javadoc says plainly that the view only displays the limit and the detector still decides when an action fails.

The countdown needs the start time of the current action. Every action starts through `showAction`. It runs once right after `step = 0` in `onFrameDetected` and again after `step++` in `onDetectionSuccess`, with `step` already pointing at the new action each time. Recording `actionStartMillis` there, and not at both call sites, keeps one place responsible for "an action has just been shown". For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change during a run cannot make the countdown jump. That needs the `android.os.SystemClock` import.

The update itself lives in one private helper, `updateTime`. It clears the line when no limit is set, when `step < 0` (waiting for a face), or when `step >= ACTIONS.length` (run finished). Otherwise it computes `left = actionTimeoutMillis - (now - actionStartMillis)` and shows `(left + 999) / 1000` whole seconds, rounded up. Anything at or below zero shows as 0. Rounding up means the first frame of an action shows the full limit, and 0 appears only once the limit has really passed. The line shows just the number, because adding a unit would need a new string resource.

Refreshing needs a trigger. I considered a `CountDownTimer` or posting a runnable to the view. Both bring a second lifecycle: it must be cancelled on failure, on finish and on detach, and it could tick after the screen is gone. Frames already arrive steadily while an action runs, and `onFrameDetected` returns early for them once `step >= 0`. Calling `updateTime()` just before that early return refreshes the countdown at frame rate with no extra moving parts. Because that happens on every frame, the helper only calls `setText` when the text actually changes, using `String.contentEquals` against the current text. That avoids a relayout request for each frame while the second stays the same.

The other transitions also have to clear or reset the line. In `onDetectionSuccess`, once `step` equals the action count and the done prompt is set, I call `updateTime()`, which takes the "run finished" branch and empties the line. In `onDetectionFailed`, right after `step = -1`, the same call empties it, so a failed run does not leave a stale "0" next to the failure message. When the quality check later passes again, `showAction` restarts the count from the full limit. `setActionTimeout` also calls `updateTime()`. If it is called mid-action, the new limit applies at once, measured from the current action's start. If it is called before any action, the line just stays empty.

Concrete values, with a limit of 10000 ms and the first action shown when the clock reads 5000. Today the line is empty on every frame. With the change, a frame at 5000 gives `left = 10000` and shows "10". A frame at 5001 gives 9999 and still shows "10". At 14001, `left = 999` shows "1". At 15000, `left = 0` shows "0", and at 16000 the negative `left` is held at "0". When blink succeeds at, say, 8000, `showAction(MOUTH)` resets the start to 8000 and the next frame shows "10" again. With the limit left at 0, every path shows "", exactly as now.

Callers are unaffected. The hosting activity still calls `onFrameDetected`, `onDetectionSuccess`, `onDetectionFailed` and `closeIMediaPlayer` with the same arguments and gets the same return values and listener codes. Code 200 with the delta and images, and 4000 plus the ordinal on failure, are untouched. Only the extra text line changes, and only after the activity opts in. The activity probably needs a single `setActionTimeout` call with its detector's configured timeout. That still has to be checked against how it builds the detector.

Some edge cases deserve care. The final `onDetectionSuccess` leaves `step` at the action count, and frames after it still return early. `updateTime` then keeps the line empty because of the `step >= ACTIONS.length` bound, not because of any extra flag. A failure during the wait phase cannot happen with a running countdown, since the line is already empty there. Calling `setActionTimeout(0)` mid-action clears the line immediately. Because the helper writes only when the text differs, repeated clears cost nothing.

A test should pin down several things. With no limit, the line stays empty through a whole successful run and through a failure. With a limit of 10000 ms, the line reads "10" right after the quality check passes and again right after the first success. It reads "" after the final success and after `onDetectionFailed`. A negative limit throws. Driving the clock through `SystemClock` in a Robolectric-style test would let the "1" at 999 ms left and the "0" at or past the limit be checked exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -42,6 +43,13 @@
 
     private final TextView promptView;
     private final TextView timeView;
+    /**
+     * How long each action may take, in milliseconds, for the countdown shown in timeView; 0 shows
+     * no countdown.
+     */
+    private long actionTimeoutMillis;
+    /** When the current action was shown, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long actionStartMillis;
     private FaceIdentityActionListenter listener;
     private MediaPlayer mIMediaPlayer;
     private Detector detector;
@@ -74,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the seconds left for the current action under the prompt, counting down from the given
+     * limit each time an action starts. The limit should match the detector's own timeout, which
+     * still decides when an action fails; this view only displays it. 0, the default, shows nothing.
+     */
+    public void setActionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        actionTimeoutMillis = millis;
+        updateTime();
+    }
+
     /** The current prompt, e.g. "请眨眼". */
     public CharSequence getPrompt() {
         return promptView.getText();
@@ -81,9 +102,10 @@
 
     public void onFrameDetected(DetectionFrame frame, FaceQualityManager qualityManager, Detector detector) {
         // The detector is kept from each frame so onDetectionSuccess can read its output. Once an
-        // action has started, frames skip the quality check.
+        // action has started, frames skip the quality check and only refresh the countdown.
         this.detector = detector;
         if (step >= 0) {
+            updateTime();
             return;
         }
         List<FaceQualityManager.FaceQualityErrorType> errors = qualityManager == null ? null : qualityManager.feedFrame(frame);
@@ -106,6 +128,8 @@
             return ACTIONS[step];
         }
         promptView.setText(R.string.face_prompt_done);
+        // step now equals the action count, so the countdown is cleared.
+        updateTime();
         // Without a detector, the output is read from a new, empty FaceIDDataStruct.
         FaceIDDataStruct data = detector == null ? new FaceIDDataStruct() : detector.getFaceIDDataStruct();
         // image_best is passed as megliveFile and image_env as imageEnv, both Base64 without line
@@ -123,8 +147,9 @@
 
     public void onDetectionFailed(Detector.DetectionFailedType type) {
         // Going back to -1 makes the following frames pass the quality check again before any
-        // action restarts.
+        // action restarts, and clears the countdown.
         step = -1;
+        updateTime();
         String msg;
         switch (type) {
             case TIMEOUT:
@@ -148,6 +173,28 @@
     private void showAction(Detector.DetectionType type) {
         // Any type other than BLINK shows the mouth prompt.
         promptView.setText(type == Detector.DetectionType.BLINK ? R.string.face_prompt_blink : R.string.face_prompt_mouth);
+        // Showing an action starts its countdown from the full limit.
+        actionStartMillis = SystemClock.elapsedRealtime();
+        updateTime();
+    }
+
+    /**
+     * Writes the whole seconds left for the current action, rounded up, into timeView, or clears it
+     * while no action runs or no limit is set. It never goes below 0; the detector, not this view,
+     * ends the action.
+     */
+    private void updateTime() {
+        String text;
+        if (actionTimeoutMillis <= 0 || step < 0 || step >= ACTIONS.length) {
+            text = "";
+        } else {
+            long left = actionTimeoutMillis - (SystemClock.elapsedRealtime() - actionStartMillis);
+            text = String.valueOf(left <= 0 ? 0 : (left + 999) / 1000);
+        }
+        // Called on every frame, so the text is only set when it changes.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
     }
 
     /** Stops any spoken prompt. */
